The map, tourism details and full picture tests each check a single path, and several mistakes would still pass. The camera's longitude is never checked, and neither is the number of markers. Every map and full-picture case reuses one area, so an area fixed in the code would go unnoticed. A tourism place with a child fee is never shown. The empty-URL alert is only tried on an intent reused from an earlier screen. A missing back intent fails with a bare null pointer instead of a clear assertion.

I want more cases, and tighter checks on the existing ones, so these screens are actually pinned down.

These tests build the map, tourism details and full picture screens from hand-made intents and then read back what each screen did. Each test is thin in a particular way. The map test checks the marker's latitude, longitude and title, but it checks only the latitude of the camera target. A map screen that moved the camera to the right latitude and any longitude would pass. It also reads only `google.getMarkers().get(0)`, so an extra stray marker would go unnoticed.

The back checks have the same weakness. After `pressBack(map)` the test reads `TestSupport.nextStarted()` and calls `back.getComponent()` on it at once. If nothing was started, the failure is a null pointer inside the test rather than an assertion that says no list was started. The full picture test repeats the same three lines of back checking, with only the class and area changed.

Coverage is also too narrow. Every list case uses one area per screen: "Banjara Hills" for the map and "Abids" for the full picture. A screen that ignored NAME and always sent back a fixed area would pass with that single value as long as the constant matched. The map test also always gives MAP with a leading space. So I cannot tell whether the plain form "lat,lng" is read at all, or whether the parsing only happens to suit the padded input.

The tourism details test only tries an empty CHILDFEE and checks that `R.id.textView4` is `View.GONE`. The opposite case is never tried: a child fee that is present must stay visible and show its value. A screen that always hid that view would pass today.

The full picture test builds its empty-URL case by changing the same intent that already showed a picture. It does so on purpose, as its comment says, so that TITLE and NAME carry over. Because of that reuse, the alert text "No Image Found Charminar" and the return to "Abids" are never tried with values that belong only to an empty-URL intent.

I want to keep every existing assertion exactly as it is and add to it. Rewriting the existing tests would risk loosening something they pin now. The bitmap wait appears twice, as the same lambda with the same 10000 limit, and the back check appears twice. I plan to pull each into a small private helper next to `pressBack`, because the new cases need both again.

The first helper, `waitForPicture`, takes the `ImageView` and runs the same `TestSupport.waitFor` condition with the same limit, so the picture checks mean exactly what they meant before. It declares `throws Exception` because the tests that call `waitFor` already declare it. The second helper, `assertBackTo`, reads the next started intent, asserts it is not null, and then compares the component class name and the NAME extra. That needs `assertNotNull`, so I add its static import beside the other assertions.

I considered turning the map tests into a loop over several list classes. But the only lists these tests show the map returning to are `ShoppingMallsActivity` and, with no list at all, "TourismDetails". The map screen probably resolves CLASSNAME against a known set, and I would be guessing which other lists it knows. So the new map case stays on `ShoppingMallsActivity` and changes everything else: title "Ameerpet Plaza", area "Ameerpet", and MAP "17.4375,78.4482" with no leading space. It asserts one marker at 17.4375, 78.4482 with that title, a camera target longitude of 78.4482, and a return to `ShoppingMallsActivity` carrying "Ameerpet".

In the existing map test I add the marker count check and the camera longitude check, 78.4370. For the input " 17.4160,78.4370" the present lines accept a camera at latitude 17.4160 and any longitude. The new lines also require 78.4370 there, and require the marker list to hold exactly one entry.

For tourism details I add a case where every extra is filled. AREA is "Charminar", NAME "Chowmahalla Palace", DES "The palace of the Nizams." and ADDRESS "Khilwat". The main text must therefore read "Area : Charminar\n\nAbout Chowmahalla Palace : \n\nThe palace of the Nizams.\n\nAddress : Khilwat", which is the same pattern the existing test pins for the zoo. ADULTFREE "Rs 80" must give "AdultFee : Rs 80", and CLOSE "Friday" must give "Close : Friday".

For the child fee I only know, from the existing test, that an empty one hides `textView4`. I do not know the exact label the screen puts in front of a present fee. So I assert that the view is `View.VISIBLE` and that its text contains "Rs 20", without guessing the label. The picture path is `server + "charminar.png"`, a name the server already serves in the full picture test. The map link on `textView6` must pass "17.3578,78.4717" as MAP and "TourismDetails" as CLASSNAME, so the coordinates are shown to come from this place's own extras.

For the full picture screen I add a case built from a fresh intent. TITLE is "Golconda Fort", CLASSNAME "MovieActivity", NAME "Secunderabad" and URL "". The alert must read "No Image Found Golconda Fort". After the positive button is clicked and the main looper is idled, which is the same ordering the existing test relies on, the next started intent must be `MovieActivity` with "Secunderabad". With the present lines, a screen that sent back a fixed "Abids" would pass. With the new case it fails.

There are some edge cases. I do not assert anything about the image view in the empty-URL case, because nothing here says what it holds when no fetch happens. I also pass an empty URL rather than leaving URL out, because a missing extra may behave differently from an empty one and the existing test only tells me how the empty one behaves. The "TourismDetails" map case keeps its own `assertNull(TestSupport.nextStarted())` untouched, since the back helper is for the case where a list is expected.

The new tests must pin the following: the camera's full position and not only its latitude; exactly one marker; the area and point taken from the intent rather than fixed; a present child fee staying visible with its value; and the empty-URL alert and return following that intent's own TITLE, NAME and CLASSNAME.

@@ -8,6 +8,7 @@
 package hyderabad.info.gsg.updated.version.paidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
 		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void waitForPicture(ImageView picture) throws Exception {
+		// A picture counts as shown once the view holds a bitmap drawable with a bitmap in it.
+		TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 10000);
+	}
+
+	private static void assertBackTo(Class<?> list, String area) {
+		// The next started activity must be the list itself, carrying the area it was opened for.
+		Intent back = TestSupport.nextStarted();
+		assertNotNull(back);
+		assertEquals(list.getName(), back.getComponent().getClassName());
+		assertEquals(area, back.getStringExtra("NAME"));
+	}
+
 	@Test
 	public void mapPointsAtTheRowAndBackReturnsToItsList() {
 		// MAP is "latitude,longitude"; the leading space must not stop it being read as 17.4160.
@@ -51,15 +66,35 @@
 		// The marker must sit on the row's point with the row's title, and the camera must move to
 		// the same point.
 		GoogleMap google = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.fragment1)).getMap();
+		assertEquals(1, google.getMarkers().size());
 		assertEquals(17.4160, google.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals(78.4370, google.getMarkers().get(0).getPosition().longitude, 1e-9);
 		assertEquals("Banjara Mall", google.getMarkers().get(0).getTitle());
 		assertEquals(17.4160, google.getCameraTarget().latitude, 1e-9);
+		assertEquals(78.4370, google.getCameraTarget().longitude, 1e-9);
 
 		pressBack(map);
-		Intent back = TestSupport.nextStarted();
-		assertEquals(ShoppingMallsActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("Banjara Hills", back.getStringExtra("NAME"));
+		assertBackTo(ShoppingMallsActivity.class, "Banjara Hills");
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void mapReadsAPointWithoutASpaceAndReturnsWithTheAreaItWasGiven() {
+		// The same list opened for another area: the area must come from NAME rather than being
+		// fixed, and a MAP with no leading space must read just as well.
+		Intent intent = new Intent().putExtra("TITLE", "Ameerpet Plaza").putExtra("CLASSNAME", "ShoppingMallsActivity")
+				.putExtra("NAME", "Ameerpet").putExtra("MAP", "17.4375,78.4482");
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		GoogleMap google = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.fragment1)).getMap();
+		assertEquals(1, google.getMarkers().size());
+		assertEquals(17.4375, google.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(78.4482, google.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals("Ameerpet Plaza", google.getMarkers().get(0).getTitle());
+		assertEquals(17.4375, google.getCameraTarget().latitude, 1e-9);
+		assertEquals(78.4482, google.getCameraTarget().longitude, 1e-9);
+
+		pressBack(map);
+		assertBackTo(ShoppingMallsActivity.class, "Ameerpet");
 		assertTrue(map.isFinishing());
 	}
 
@@ -80,9 +115,7 @@
 		assertEquals("AdultFee : Rs 60", ((TextView) details.findViewById(R.id.textView3)).getText().toString());
 		assertEquals(View.GONE, details.findViewById(R.id.textView4).getVisibility());
 		assertEquals("Close : Monday", ((TextView) details.findViewById(R.id.textView5)).getText().toString());
-		ImageView picture = (ImageView) details.findViewById(R.id.imageView1);
-		TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 10000);
+		waitForPicture((ImageView) details.findViewById(R.id.imageView1));
 
 		details.findViewById(R.id.share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.twitter).performClick();
@@ -101,14 +134,37 @@
 	}
 
 	@Test
+	public void tourismDetailsShowsAChildFeeWhenOneIsGiven() throws Exception {
+		String server = TestSupport.startPictureServer();
+		// Every extra is filled here, so the child fee must stay visible with its value, and the
+		// main text and the map link must follow this place's own extras.
+		Intent intent = new Intent().putExtra("AREA", "Charminar").putExtra("NAME", "Chowmahalla Palace")
+				.putExtra("DES", "The palace of the Nizams.").putExtra("ADDRESS", "Khilwat").putExtra("PHONE", "040 1234567")
+				.putExtra("TIME", "10:00 AM - 5:00 PM").putExtra("ADULTFREE", "Rs 80").putExtra("CHILDFEE", "Rs 20")
+				.putExtra("CLOSE", "Friday").putExtra("MAP", "17.3578,78.4717").putExtra("PATH", server + "charminar.png");
+		TourismDetailsActivity details = Robolectric.buildActivity(TourismDetailsActivity.class, intent).setup().get();
+		assertEquals("Area : Charminar\n\nAbout Chowmahalla Palace : \n\nThe palace of the Nizams.\n\nAddress : Khilwat",
+				((TextView) details.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("AdultFee : Rs 80", ((TextView) details.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.textView4).getVisibility());
+		assertTrue(((TextView) details.findViewById(R.id.textView4)).getText().toString().contains("Rs 20"));
+		assertEquals("Close : Friday", ((TextView) details.findViewById(R.id.textView5)).getText().toString());
+		waitForPicture((ImageView) details.findViewById(R.id.imageView1));
+
+		details.findViewById(R.id.textView6).performClick();
+		Intent mapIntent = TestSupport.nextStarted();
+		assertNotNull(mapIntent);
+		assertEquals("TourismDetails", mapIntent.getStringExtra("CLASSNAME"));
+		assertEquals("17.3578,78.4717", mapIntent.getStringExtra("MAP"));
+	}
+
+	@Test
 	public void fullImageShowsThePictureAtItsUrlAndAnEmptyUrlGivesTheAlertBackToItsList() throws Exception {
 		String server = TestSupport.startPictureServer();
 		Intent intent = new Intent().putExtra("TITLE", "Charminar").putExtra("CLASSNAME", "HotelsActivity")
 				.putExtra("NAME", "Abids").putExtra("URL", server + "charminar.png");
 		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
-		ImageView picture = (ImageView) full.findViewById(R.id.fullimg);
-		TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 10000);
+		waitForPicture((ImageView) full.findViewById(R.id.fullimg));
 
 		// Changes the same intent, so TITLE and NAME carry over; an empty URL gives the alert
 		// naming the title, and OK returns to the list named in CLASSNAME.
@@ -117,8 +173,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the OK click's work runs before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent back = TestSupport.nextStarted();
-		assertEquals(MovieActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("Abids", back.getStringExtra("NAME"));
+		assertBackTo(MovieActivity.class, "Abids");
+	}
+
+	@Test
+	public void anEmptyUrlOnAFreshIntentNamesThatTitleAndReturnsToThatArea() {
+		// A new intent rather than one reused from a shown picture, so the alert and the way back
+		// can only come from this intent's own TITLE, NAME and CLASSNAME.
+		Intent intent = new Intent().putExtra("TITLE", "Golconda Fort").putExtra("CLASSNAME", "MovieActivity")
+				.putExtra("NAME", "Secunderabad").putExtra("URL", "");
+		Robolectric.buildActivity(FullImageActivity.class, intent).setup();
+		assertEquals("No Image Found Golconda Fort", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBackTo(MovieActivity.class, "Secunderabad");
 	}
 }
